The TVM tests exercise payments at the start of each period for one solve only, the loan payment. The solves for the number of periods, the annual rate and the future value are never checked with that timing, so a calculator that ignored the choice there would still pass. Please cover start-of-period payments for those solves too, including yearly and monthly savings with a regular payment. Also check that the choice makes no difference when there is no payment, both for a result and for the refusal messages. Every existing check should stay as it is.

The loan case is where payment timing enters these tests. It taps ll_start, solves for the payment again and expects -6853.67, which is the end-of-period payment divided by 1.06. That pins down one formula. Timing belongs to the whole time-value equation, though, and each unknown probably has its own rearrangement of it in the calculator. A solve that dropped the timing factor for periods, rate or future value would not be noticed by the lines as they stand.

The natural place to check periods is straight after that payment assertion, because the loan, the 6% rate and the start timing are already set. I do not want to lean on whatever the field holds after the solve. The exact payment is about 6853.6709, so paying the displayed 6853.67 takes a tiny fraction more than 30 periods, and a calculator that rounds periods up could fairly answer 31. Entering 6853.68 puts the solution just under 30, which shows as 30.00 either way. The same payment made at period ends would need nearly 36 periods, so the check separates the two timings clearly.

The rate case ends with a loan of 1000 repaid by twelve payments of 88.85, expected at 12.00%. Dividing the exact payment by 1.01 gives 87.97 for payments made at the start of each month, and that should again solve to 12.00%. Since the expected text is the same as the one already in the field, a solve that did nothing would pass unnoticed. I therefore clear the rate first. If the timing were ignored, 87.97 at month ends would come out at about 10% a year, well away from the expected figure.

Future value with a regular payment deserves its own test, since it needs a different starting point from the loan cases. Ten yearly payments of 100 at 5% grow to 1257.79 when paid at the end of each year. Paid at the start, each one earns a further year, so the total is multiplied by 1.05 and becomes 1320.68. Asserting both in one test shows that the change comes from the timing and not from some other input. Payments are entered negative so that the future value comes out positive, in keeping with the sign convention of the existing loan payment.

The same test then moves to monthly periods. With 12 payments and 12 compoundings a year, 12% nominal is 1% a month, and twelve payments of 100 at the start of each month reach 1280.93. The likely mistake here is to shift payments by a year's interest instead of a month's. That would multiply the end-of-month total of 1268.25 by far more than 1.01, so the expected value catches it.

There is also the opposite risk, that timing leaks into cases with no payment at all. Growing 1000 to 1322.50 at 15% takes 2 periods whichever timing is chosen. I clear the periods, choose the start and solve again, expecting 2.00 once more. Clearing matters here for the same reason as with the rate: otherwise the old 2.00 could satisfy the assertion on its own.

The refusals get the same treatment. At the end of that test the latest toast is the one saying n cannot be 0. After choosing the start, solving for periods should raise the same-sign message, and solving for the payment should bring back the message about n. Because the two texts alternate, each assertion needs a fresh toast and cannot be met by the one before it.

I considered a separate test class, or a table of inputs run under both timings, but the current style is a short scenario with the hand-worked value in a comment, and extending those scenarios keeps each figure next to its derivation. I only tap controls these tests already use, which is why every scenario goes from end to start and never back. The expected figures follow from the formulas; whether the calculator meets them all still has to be checked by running the tests, and a mismatch would point to a fault worth fixing there.

@@ -92,6 +92,12 @@
         tap(tvm, R.id.ll_start);
         tap(tvm, R.id.iv_currency_pmt_equal);
         assertEquals("-6853.67", text(tvm, R.id.tv_currency_pmt));
+        // Periods back with the same timing. The payment is rounded up to 6853.68, so the loan is
+        // cleared just within 30 periods; paid at period ends it would take nearly 36.
+        enter(tvm, R.id.tv_currency_pmt, "6853.68~");
+        enter(tvm, R.id.tv_currency_n, "C");
+        tap(tvm, R.id.iv_currency_n_equal);
+        assertEquals("30.00", text(tvm, R.id.tv_currency_n));
     }
 
     @Test
@@ -116,6 +122,37 @@
         enter(tvm, R.id.tv_currency_fv, "C");
         tap(tvm, R.id.iv_currency_iy_equal);
         assertEquals("12.00%", text(tvm, R.id.tv_currency_iy));
+        // Paid at the start of each month, 88.85 / 1.01 = 87.97 is at 12% a year as well. The rate
+        // is cleared first, so the old result cannot pass for the new one.
+        enter(tvm, R.id.tv_currency_iy, "C");
+        enter(tvm, R.id.tv_currency_pmt, "87.97~");
+        tap(tvm, R.id.ll_start);
+        tap(tvm, R.id.iv_currency_iy_equal);
+        assertEquals("12.00%", text(tvm, R.id.tv_currency_iy));
+    }
+
+    @Test
+    public void tvmSolvesFutureValueOfRegularSavings() {
+        CurrencyActivity tvm = openTool(R.id.ll_currency, CurrencyActivity.class);
+        // 100 saved at the end of each of 10 years at 5%: 100 * (1.05^10 - 1) / 0.05 = 1257.79
+        enter(tvm, R.id.tv_currency_n, "10");
+        enter(tvm, R.id.tv_currency_iy, "5%");
+        enter(tvm, R.id.tv_currency_pmt, "100~");
+        tap(tvm, R.id.iv_currency_fv_equal);
+        assertEquals("1257.79", text(tvm, R.id.tv_currency_fv));
+        // Saved at the start of each year, every payment earns one more year: * 1.05 = 1320.68
+        tap(tvm, R.id.ll_start);
+        tap(tvm, R.id.iv_currency_fv_equal);
+        assertEquals("1320.68", text(tvm, R.id.tv_currency_fv));
+        // With monthly periods the extra interest is one month's, not one year's:
+        // 100 * (1.01^12 - 1) / 0.01 * 1.01 = 1280.93
+        tap(tvm, R.id.iv_down);
+        enter(tvm, R.id.tv_currency_py, "12");
+        enter(tvm, R.id.tv_currency_cy, "12");
+        enter(tvm, R.id.tv_currency_n, "12");
+        enter(tvm, R.id.tv_currency_iy, "12%");
+        tap(tvm, R.id.iv_currency_fv_equal);
+        assertEquals("1280.93", text(tvm, R.id.tv_currency_fv));
     }
 
     @Test
@@ -162,6 +199,11 @@
         tap(tvm, R.id.iv_currency_n_equal);
         // ln(1322.5 / 1000) / ln(1.15) = 2.
         assertEquals("2.00", text(tvm, R.id.tv_currency_n));
+        // Without a payment, the payment timing makes no difference.
+        enter(tvm, R.id.tv_currency_n, "C");
+        tap(tvm, R.id.ll_start);
+        tap(tvm, R.id.iv_currency_n_equal);
+        assertEquals("2.00", text(tvm, R.id.tv_currency_n));
     }
 
     @Test
@@ -176,6 +218,13 @@
         // PMT needs a number of periods.
         tap(tvm, R.id.iv_currency_pmt_equal);
         // N was never entered in this test, so it is zero and PMT is refused.
+        assertEquals("n 不能等于0", lastToast());
+        // Start-of-period payments are refused alike. The two messages alternate, so each check
+        // needs a new toast.
+        tap(tvm, R.id.ll_start);
+        tap(tvm, R.id.iv_currency_n_equal);
+        assertEquals("现金流符号相同，无法计算结果", lastToast());
+        tap(tvm, R.id.iv_currency_pmt_equal);
         assertEquals("n 不能等于0", lastToast());
     }
 
